Whether a mock-exam report's result is still hidden is decided by a bare -1 that the history screen writes and compares in several separate places. The code around it is duplicated too: merging server reports hides a score in two near-identical branches, and the score and average chart points are each computed by their own copy of the same formula. A change to one copy can easily miss the others. Please make each of these rules exist only once. The chart, the detail panel and the merged report list must behave exactly as they do today.

The number -1 carries a meaning here: a report whose score is -1 has a result that is not shown yet. The merge of server reports writes it with `lr.setScore(-1)` and again with `r.setScore(-1)`, `showReport` compares against it to choose between the tip area and the report area, and the chart building compares against it to choose an empty point. That is four bare literals for one convention, and only a comment by the merge loop says what it means.

The merge has a second problem, which is its shape. For a known report it walks `reportBriefs`, finds the entry with the same id, hides the score if `isReportPending` is false, sets `updated` and breaks. For an unknown report it repeats the same check and the same assignment on `r` before appending it. The rule about hiding is identical in both cases; the only real difference is which object ends up in the list. The `updated` flag exists just to steer between the two copies.

The chart code repeats itself in the same way. For a hidden result it builds the "本期" and "?" point twice, and for a visible one it writes out the percentage twice, once with `getScore()` and once with `getAvgScore()`, each with its own zero guard on the full mark. A correction to the guard or the scale in one expression leaves the two lines of the chart disagreeing, and nothing would point that out.

I start with the literal. A named constant, `HIDDEN_SCORE`, takes over the explanation, and a small predicate, `isResultHidden`, is the only place that compares against it. I make the constant an `int` because the present code passes and compares an `int` literal, so every conversion at `setScore` and `getScore` stays as it is. The value must remain -1, since the reports come from a cache and a server and may already hold that number.

For the merge I separate finding from hiding. The loop only looks for an entry with the same id and remembers it in `target`. If there is none, `r` becomes the target and is appended. After that a single check hides the target's score when `isReportPending` is false. The flag disappears because a null target already says that nothing was found. I start from null rather than from `r`, so that the question "was it found" does not depend on comparing object identity.

Take a known report with id 7, score 88 and a running jam 7 with status 22. Today the inner loop matches it, `isReportPending(7)` is false, and its score becomes -1. With the new code `target` is that same known entry, nothing is appended, and its score becomes -1. With status 1022 both versions leave 88 alone. In neither case are other fields copied from the server's report, and I keep it that way because this is not meant to change what a merge does.

For a report the list does not hold, today's code hides the score first and appends afterwards, while mine appends first and hides afterwards. The list holds a reference to the same object, so the stored entry ends with the same score either way, and the sort by start time runs only after the whole loop. If the server sends the same id twice, the second one finds the first in the list under both versions, so no duplicate appears.

For the chart I add `createPoint`, which takes a report and one of its scores and returns the finished point. I considered keeping the hidden branch in the loop and sharing only the percentage, but that would still leave the placeholder built twice. With the branch inside the helper, the loop adds exactly one point to each series for every report. That matters because a chart index selects a report, so both series have to stay as long as `courseReports`.

With a full mark of 120, a score of 90 and an average of 60, the present expressions give 75.0 and 50.0, each with the report's date and its score text. The helper computes the same float expression, `(float) score / report.getFullMark() * 100f`, and gives the same two numbers. With a full mark of 0 both give 0. With a score of -1 both series receive the empty value with "本期" and "?", and the average is ignored, because the predicate looks at the report's own score and not at the argument.

There are two small costs. The date is now formatted once per point instead of once per report, and `getAvgScore()` is read even for a hidden report. Both are probably trivial for a history of this size, and passing the date text in would only widen the signature to save a short formatting call. The helper takes a `double`, as `formatScore` does; the getters probably return that already, and the cast back to `float` keeps the arithmetic where it was.

The detail panel has one more copy of this knowledge: it formats the score with "%s分" by hand, although `formatScore` contains the same format and the same `formatNumber` call. I route it through `formatScore`, so the panel and the chart label cannot drift apart. The percentage for `defeatView` uses another scale and another suffix, so it stays separate.

Nothing outside the class has to change. The navigator starts the activity with a plain intent and an existing test starts it from another screen; neither touches the private members involved here. The new helpers are private and static, because they depend only on their arguments. A test should pin down the merge for a known and an unknown id, each with a hidden and a kept score, and check that an unknown id is appended once. For the chart it should cover a visible report, a hidden one and a full mark of 0, and assert that the two series have equal length.

@@ -78,6 +78,9 @@
 
     private final int pageSize = 30;
 
+    //score that marks a report whose result is not shown yet
+    private static final int HIDDEN_SCORE = -1;
+
     @ViewId(R.id.mkds_home_main_wrapper)
     ViewGroup mainWrapper;
 
@@ -297,26 +300,22 @@
                             if (r.getCourseId() != courseId) {
                                 continue;
                             }
-                            boolean updated = false;
+                            MkdsReportBrief target = null;
                             for (MkdsReportBrief lr : reportBriefs) {
-                                if (lr.getId() != r.getId()) {
-                                    continue;
+                                if (lr.getId() == r.getId()) {
+                                    target = lr;
+                                    break;
                                 }
-                                // Example: the known report with id 7 has a running jam 7 with
-                                // status 22, so isReportPending is false and its score becomes -1.
-                                // The chart then shows "?" for it. With status 1022 the score is
-                                // kept.
-                                if (!isReportPending(lr.getId())) {
-                                    lr.setScore(-1);
-                                }
-                                updated = true;
-                                break;
                             }
-                            if (!updated) {
-                                if (!isReportPending(r.getId())) {
-                                    r.setScore(-1);
-                                }
+                            if (target == null) {
+                                target = r;
                                 reportBriefs.add(r);
+                            }
+                            // Example: the report with id 7 has a running jam 7 with status 22,
+                            // so isReportPending is false and its score becomes -1. The chart
+                            // then shows "?" for it. With status 1022 the score is kept.
+                            if (!isReportPending(target.getId())) {
+                                target.setScore(HIDDEN_SCORE);
                             }
                         }
                         sortByStartTime(reportBriefs);
@@ -563,7 +562,7 @@
         final MkdsReportBrief report = courseReports.get(index);
         // For a report with score -1, any running report task is cancelled. This keeps a late
         // result from showing the final-report entry for a point that now shows the tip area.
-        if (report.getScore() == -1) {
+        if (isResultHidden(report)) {
             if (reportTask != null) {
                 reportTask.cancel(true);
             }
@@ -578,7 +577,7 @@
             tipArea.setVisibility(View.GONE);
             reportTitleView.setText(report.getSubject());
             attendView.setText(String.format("共%s人参加", report.getTotalUser()));
-            scoreView.setText(String.format("%s分", UiUtils.formatNumber(report.getScore())));
+            scoreView.setText(formatScore(report.getScore()));
             // The score rank is a fraction, so 0.87 becomes 87 before formatting; "%%" writes a
             // literal percent sign.
             defeatView.setText(String.format("%s%%", UiUtils.formatNumber(100.0F * report
@@ -689,26 +688,8 @@
         scoreSeries.clear();
         averageSeries.clear();
         for (MkdsReportBrief r : courseReports) {
-            // Reports with score -1 get empty values labelled with "本期" and "?" in both series,
-            // which keeps the series the same length as courseReports.
-            if (r.getScore() == -1) {
-                scoreSeries.add(new SeriesLinearView.DataPoint(
-                    SeriesLinearView.DataPoint.EMPTY_VALUE, "本期", "?"));
-                averageSeries.add(new SeriesLinearView.DataPoint(
-                    SeriesLinearView.DataPoint.EMPTY_VALUE, "本期", "?"));
-                continue;
-            }
-            String timeText = TimeFormatter.formatDate(r.getStartTime());
-            // The percentage is score / full mark × 100. For example, 72 of 120 gives 60.0. A full
-            // mark of 0 gives 0, because float division by zero would produce infinity or NaN.
-            float sp = r.getFullMark() == 0 ? 0 : (float) r.getScore() / r.getFullMark()
-                * 100f;
-            scoreSeries.add(new SeriesLinearView.DataPoint(sp, timeText, formatScore(r
-                .getScore())));
-            float ap = r.getFullMark() == 0 ? 0 : (float) r.getAvgScore() / r.getFullMark()
-                * 100f;
-            averageSeries.add(new SeriesLinearView.DataPoint(ap, timeText,
-                formatScore(r.getAvgScore())));
+            scoreSeries.add(createPoint(r, r.getScore()));
+            averageSeries.add(createPoint(r, r.getAvgScore()));
         }
     }
 
@@ -723,6 +704,27 @@
                 return Long.compare(a.getStartTime(), b.getStartTime());
             }
         });
+    }
+
+    private static boolean isResultHidden(MkdsReportBrief report) {
+        return report.getScore() == HIDDEN_SCORE;
+    }
+
+    /**
+     * Chart point for one score of the report. A hidden result gives an empty value labelled with
+     * "本期" and "?", which keeps both series the same length as courseReports.
+     */
+    private static SeriesLinearView.DataPoint createPoint(MkdsReportBrief report, double score) {
+        if (isResultHidden(report)) {
+            return new SeriesLinearView.DataPoint(
+                SeriesLinearView.DataPoint.EMPTY_VALUE, "本期", "?");
+        }
+        // The percentage is score / full mark × 100. For example, 90 of 120 gives 75.0. A full
+        // mark of 0 gives 0, because float division by zero would produce infinity or NaN.
+        float percent = report.getFullMark() == 0 ? 0 : (float) score / report.getFullMark()
+            * 100f;
+        return new SeriesLinearView.DataPoint(percent,
+            TimeFormatter.formatDate(report.getStartTime()), formatScore(score));
     }
 
     private static String formatScore(double score) {
